The interview list can be narrowed by typed text and by venue, but there is no way to see only the interviews that come with a medal. Each row already knows whether it carries a gold, silver or bronze result, but only uses this to draw a small icon. Users looking for medal-winner interviews must scroll the whole list. Add an option to the adapter that restricts the list to medal rows. It must combine with the text search, including short queries that restore the list, and turning it off must bring every row back. With the option off, behaviour stays exactly as today.

Today the adapter decides a row's medal only inside onBindViewHolder. It reads bean.getBaseItem().getVersionValue(), maps "ME_GOLD", "ME_SILVER" and "ME_BRONZE" to the three small medal drawables, and leaves medal at 0 for null or any other value. That 0 clears the left compound drawable of the participants line. So the knowledge of which rows are medal rows exists, but only at bind time, per visible row. Nothing in the filtering path can use it.

The filtering path has two branches in applyTextFilter. A query of at least 3 characters goes to getFilter().filter(textqable), and getFilter builds a fresh UnitListFilter over allItems. When its results come back they probably end up in showFilteredUnits, which clears rows and adds the given items. A shorter query, including an empty one, copies allItems back into rows, but only when rows.size() < allItems.size(). This keeps an unneeded refresh from happening. InterviewFragment uses both entry points. It calls applyTextFilter("") to reset and getFilter().filter(query) directly for searches, so a medal restriction must work whichever path the rows come through.

My first step is to move the medal mapping out of onBindViewHolder into a private static getMedalIcon(UnitBean). It returns the drawable id or 0, using the same switch and the same three string cases. The bind code then becomes int medal = getMedalIcon(bean) followed by the unchanged setCompoundDrawablesWithIntrinsicBounds call, so the icon logic is unchanged. A small hasMedal(UnitTreeNode) builds on it, and the filter code asks that instead of copying the switch. Copying the switch would let the icon and the filter drift apart the next time a medal code changes, and the point of the option is that "has a medal icon" and "shown under medals only" mean the same thing. The helper returns 0 for a null bean or a null base item. In the bind path that case never arises, because item.getCode() on the same base item runs earlier in the method, so the helper's guard changes nothing there. It matters only for nodes reached through the filter.

The state is one boolean, medalsOnly, which defaults to false, and a private restrictToMedals(List<UnitTreeNode>). When the flag is off, that method returns the list it was given, the same reference and not a copy. That is what keeps behaviour identical with the option off. When the flag is on, it returns a new ArrayList holding only the nodes for which hasMedal is true, in their original order.

I considered narrowing allItems itself when the option is switched on. That is wrong. allItems is the complete set that every UnitListFilter searches and that short queries restore from, and the existing comment on showFilteredUnits says allItems stays complete on purpose. Narrowing it would also make turning the option off impossible without reloading. Another option is to make UnitListFilter aware of medals, but that class lives elsewhere and is shared. The adapter already owns the final step where results become rows, so it should apply the restriction there. I therefore apply it in the two places where rows are filled: showFilteredUnits and the short-query branch of applyTextFilter.

In showFilteredUnits, the restricted list is computed before rows.clear(). The setter passes allItems to showFilteredUnits, and computing first keeps the method correct in medals-only mode even if the argument and rows were ever the same list. The existing comment there stays true: only rows changes.

The short-query branch needs more care. It now compares rows against visible = restrictToMedals(allItems) rather than allItems. With the option off, visible is allItems, and the condition rows.size() < visible.size() reads exactly as before. With the option on, rows can be smaller than the medal subset, because a text search narrowed it, and then it is restored to the medal subset. I also add a second condition, true only when medalsOnly is set and rows is larger than visible. That covers rows that still hold non-medal entries, for example if something outside this method refilled rows from the full set. Without it, a short query would leave those rows in place because nothing looks "narrowed". With the flag off, that second condition is always false, so it cannot change current behaviour.

Switching the option needs its own method, because a plain flag change would not touch rows until the next query. I add setMedalsOnly(boolean medalsOnly, String query). The caller passes the current search text, since InterviewFragment runs some searches through getFilter() directly and the adapter does not record that text. If the flag is unchanged, the method returns at once. Otherwise it stores the flag. If the query has at least the minimum length, it runs getFilter().filter(query) so the search reruns over allItems and its results pass through the restriction. If not, it calls showFilteredUnits(allItems) unconditionally. I call it unconditionally on purpose, instead of reusing applyTextFilter. With the option just turned on and rows equal to allItems, the narrowed check in applyTextFilter would see nothing narrowed, so only the second condition would trigger the refresh. An isMedalsOnly() getter lets the fragment restore a toggle's state.

The threshold of 3 characters is now needed in the setter as well as in applyTextFilter. I replace the literal with a private constant MIN_QUERY_LENGTH = 3 used in both places, so the two can never disagree about what counts as a short query. The value is unchanged, so a 2-character query still restores and a 3-character query still filters.

Here is an example. allItems holds five interviews with version values "ME_GOLD", null, "ME_BRONZE", "OTHER" and "ME_SILVER". With the option off, nothing differs from today. applyTextFilter("") restores all five if rows had fewer, and a search result of three rows puts those three rows on screen. Now call setMedalsOnly(true, ""). The query is shorter than 3, so showFilteredUnits(allItems) runs, restrictToMedals keeps the gold, bronze and silver rows, and rows becomes those three. Under the present code there is no way to get that list at all. Next, a search whose results contain the gold row and the "OTHER" row shows only the gold row. Calling applyTextFilter("ab") after that compares 1 against 3, finds rows narrowed, and restores the three medal rows, not all five. Finally, setMedalsOnly(false, "ab") calls showFilteredUnits(allItems) with the flag off, and all five rows come back.

There are some edge cases. A row whose value cannot be cast as a UnitBean is treated as having no medal, so hasMedal checks instanceof before casting rather than failing inside the filter. Rows with an unknown version string such as "OTHER" are hidden under medals only, which matches their having no icon. getItem and getItemCount keep indexing rows, so positions and the play-button listener still refer to the visible list. The base class's setFilter is only delegated to, as before. Whether its venue rebuild refills rows still has to be checked. If it does, medal rows are enforced again at the next text query or toggle, not at the moment of the venue change.

Several comments have to follow. The file header says typed text narrows rows, and it should now mention the medal option. The comment in onBindViewHolder about medal staying 0 moves onto the helper's result. The comments in applyTextFilter and getFilter should state that the full set searched or restored is then limited to medal rows when the option is on.

A test should pin down four things. With the option off, applyTextFilter and showFilteredUnits produce exactly the same rows as now, including no notifyDataSetChanged when rows already equals allItems on a short query. Turning the option on with an empty query leaves only the "ME_GOLD", "ME_SILVER" and "ME_BRONZE" rows, in order. A short query while the option is on restores the medal subset and not allItems. Turning the option off with a short query brings back every row.

@@ -2,7 +2,8 @@
  * Shows OMA interview rows using BaseOmaAdapter's rows and allItems lists, with its own row layout
  * and holder. Binding sets up the play button, a medal icon and one participants line. Typed text
  * narrows rows through a UnitListFilter built over allItems, and the venue filter from the base
- * class still applies.
+ * class still applies. An optional medals-only mode further limits rows to entries carrying a
+ * gold, silver or bronze result, the same rows that show a medal icon.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -35,6 +36,12 @@
  * @see BaseOmaAdapter
  */
 public class OmaInterviewAdapter extends BaseOmaAdapter implements Filterable, UnitFragment {
+
+	/** Queries shorter than this restore the list instead of filtering it. */
+	private static final int MIN_QUERY_LENGTH = 3;
+
+	/** When true, only rows with a medal are shown. */
+	private boolean medalsOnly = false;
 
 	public OmaInterviewAdapter(FragmentActivity context,
 			ArrayList<UnitTreeNode> allItems, ScheduleFragment2 omaListFilter,
@@ -102,25 +109,8 @@
 		} else {
 			pViewHolder.playButton.setImageResource(DrawableRes.icon_video_blue);
 		}
-		String badge = bean.getBaseItem().getVersionValue();
-		if (badge == null) {
-			badge = "";
-		}
-		// A null or unknown version value leaves medal at 0, which clears the left drawable.
-		int medal = 0;
-		switch (badge) {
-		case "ME_GOLD":
-			medal = DrawableRes.pic_gold_medal_small;
-			break;
-		case "ME_SILVER":
-			medal = DrawableRes.pic_silver_medal_small;
-			break;
-		case "ME_BRONZE":
-			medal = DrawableRes.pic_bronze_medal_small;
-			break;
-		default:
-			break;
-		}
+		// A null or unknown version value gives 0, which clears the left drawable.
+		int medal = getMedalIcon(bean);
 		pViewHolder.participants.setCompoundDrawablesWithIntrinsicBounds(medal,
 				0, 0, 0);
 
@@ -167,12 +157,17 @@
 	 */
 	public void applyTextFilter(String textqable) {
 		// Discard some list items if at least 3 characters have been written.
-		if (textqable.length() < 3) {
-			// With fewer than 3 characters, including an empty query, the full list comes back,
-			// but only when rows was narrowed, which avoids a needless refresh.
-			if (rows.size() < allItems.size()) {
+		if (textqable.length() < MIN_QUERY_LENGTH) {
+			// With fewer than 3 characters, including an empty query, the full list comes back
+			// (only its medal rows in medals-only mode), but only when rows differs from it,
+			// which avoids a needless refresh.
+			List<UnitTreeNode> visible = restrictToMedals(allItems);
+			boolean narrowed = rows.size() < visible.size();
+			// In medals-only mode rows may still hold more than the medal rows.
+			boolean stale = medalsOnly && rows.size() > visible.size();
+			if (narrowed || stale) {
 				rows.clear();
-				rows.addAll(allItems);
+				rows.addAll(visible);
 				notifyDataSetChanged();
 			}
 		} else {
@@ -185,8 +180,10 @@
 	 */
 	public void showFilteredUnits(List<UnitTreeNode> items) {
 		// Only rows is replaced; allItems stays complete so a later short query can restore it.
+		// In medals-only mode, rows without a medal are left out.
+		List<UnitTreeNode> visible = restrictToMedals(items);
 		rows.clear();
-		rows.addAll(items);
+		rows.addAll(visible);
 		notifyDataSetChanged();
 	}
 
@@ -200,8 +197,80 @@
 	@Override
 	public Filter getFilter() {
 		// Each call builds a new filter over allItems, so every query searches the full set rather
-		// than the rows already narrowed.
+		// than the rows already narrowed. The medals-only mode applies when results are shown.
 		return new UnitListFilter(this, allItems);
 	}
 
+	/**
+	 * Shows only rows with a gold, silver or bronze medal, or all rows again.
+	 *
+	 * @param medalsOnly true to show only medal rows
+	 * @param query the text currently typed, reapplied to the new set of rows
+	 */
+	public void setMedalsOnly(boolean medalsOnly, String query) {
+		if (this.medalsOnly == medalsOnly) {
+			return;
+		}
+		this.medalsOnly = medalsOnly;
+		if (query != null && query.length() >= MIN_QUERY_LENGTH) {
+			getFilter().filter(query);
+		} else {
+			// Unconditional, since rows may equal allItems when the mode is switched on.
+			showFilteredUnits(allItems);
+		}
+	}
+
+	/**
+	 * @return true when only rows with a medal are shown
+	 */
+	public boolean isMedalsOnly() {
+		return medalsOnly;
+	}
+
+	/**
+	 * Returns the given items, or only those with a medal in medals-only mode
+	 */
+	private List<UnitTreeNode> restrictToMedals(List<UnitTreeNode> items) {
+		if (!medalsOnly) {
+			return items;
+		}
+		List<UnitTreeNode> medalItems = new ArrayList<>();
+		for (UnitTreeNode node : items) {
+			if (hasMedal(node)) {
+				medalItems.add(node);
+			}
+		}
+		return medalItems;
+	}
+
+	private static boolean hasMedal(UnitTreeNode node) {
+		if (node == null || !(node.getValue() instanceof UnitBean)) {
+			return false;
+		}
+		return getMedalIcon((UnitBean) node.getValue()) != 0;
+	}
+
+	/**
+	 * Returns the small medal drawable for the row, or 0 when it has none
+	 */
+	private static int getMedalIcon(UnitBean bean) {
+		if (bean == null || bean.getBaseItem() == null) {
+			return 0;
+		}
+		String badge = bean.getBaseItem().getVersionValue();
+		if (badge == null) {
+			return 0;
+		}
+		switch (badge) {
+		case "ME_GOLD":
+			return DrawableRes.pic_gold_medal_small;
+		case "ME_SILVER":
+			return DrawableRes.pic_silver_medal_small;
+		case "ME_BRONZE":
+			return DrawableRes.pic_bronze_medal_small;
+		default:
+			return 0;
+		}
+	}
+
 }
